ModifyOrderStep always sends a trigger price of 0, and its string list and printed form say 0 too. A caller who changes the size or price of a stop or take-profit order cannot state where it should trigger, and nothing in the step shows that the value is being dropped. Let a modify step carry a trigger price that reaches the request, the string list, equality, hashing and the printed form, and have a set trigger price validated like the price. Steps that give none must behave exactly as they do today.

The step treats the trigger price as a constant. It takes a slot in toStringList, in hashCode and in toString, and it is the last argument of the LighterModifyOrderRequest, but every one of those places writes a literal zero. The constructor accepts orderIndex, baseAmount, price, orderVersion and integrator, so a caller has no way to supply anything else. The slots are ready; what is missing is a value to put in them.

That matters because a modify describes the new state of an order. If the order has a trigger, sending zero probably clears it or gets the request rejected; which of the two happens has to be checked against the service. Either way the step cannot express the change the caller wants. For an order without a trigger, zero is right, and that case has to stay untouched.

I make the trigger price a real property of the data class, a Long like price, and place it last with a default that means no trigger. Putting it next to price would read better, but orderVersion would then land in its slot and integrator in that of orderVersion, a Long, so an existing positional call could stop compiling, and destructuring would change meaning. At the end, the existing component positions hold. A Kotlin default alone does not give Java code the shorter constructor, so I also mark the constructor with JvmOverloads, which keeps the five-argument form available.

A nullable Long is the other obvious model for an absent trigger. I decide against it because the request and the string list already spell absence as 0, so null would need translating back at each of those places, and null and 0 would become two unequal ways of saying the same thing. A named constant for zero gives the default and the check in submitStep one shared definition.

Validation needs some care. Today submitStep runs TxValidation.checkPrice on price only. The trigger price is narrowed with toInt just as price is, so a value such as 5000000000 would wrap to 705032704 without any complaint if nothing looked at it first. I therefore pass it through the same checkPrice, labelled triggerPrice so that a failure can be told apart from one about the price. I do this only when the value differs from zero, because checkPrice probably refuses zero, and an unconditional call would then break every plain modify. A negative trigger is not zero, so it does go to the check.

Take orderIndex 42, baseAmount 1000, price 96000 and orderVersion 3. The string list today is 42, 1000, 96000, 0, 3, whatever kind of order it is, and the request ends in 0. With a trigger price of 95000 the list becomes 42, 1000, 96000, 95000, 3, the request ends in 95000, and the printed form shows triggerPrice=95000. With the trigger left out, the list, the request and the printed text are the same as now.

Equality has to follow. The comment in equals argues that the trigger price needs no check because it is constant, and that stops being true, so two steps that differ only in their trigger must now compare as different. In hashCode the zero slot takes the real value. Since 0L hashes to 0, a step without a trigger keeps its current hash, and the comment explaining the fixed slot has no purpose any more. The header comment also says the trigger price is not a property, so it needs rewriting.

One assumption deserves a look when this is compiled: the last request argument is an integer literal today, which would suit several numeric types. The neighbouring price goes in as an Int, so the trigger price is probably an Int as well, and I convert it the same way.

Tests should pin down both sides. A step built without a trigger should equal one built with an explicit 0, with the same hash, string list and text as today, and it should submit without the trigger being checked. A step with 95000 should carry that number into the fourth list entry and the request, and should differ from its counterpart without a trigger. An out-of-range trigger should fail before the executor is called, provided checkPrice bounds values as its use ahead of toInt suggests.

@@ -1,17 +1,21 @@
 /*
  * Describes a non-optional step that changes an existing order, identified by orderIndex, to a new
- * base amount and price. The trigger price is fixed at 0: it appears in toStringList, hashCode and
- * toString but is not a property. submitStep checks the price, builds a LighterModifyOrderRequest
- * and hands it to the executor with attributes that carry orderVersion.
+ * base amount, price and trigger price. The trigger price defaults to NO_TRIGGER_PRICE (0), which
+ * stands for an order without a trigger. submitStep checks the price, and the trigger price if one
+ * is set, builds a LighterModifyOrderRequest and hands it to the executor with attributes that
+ * carry orderVersion.
  */
 package unnamed
 
-data class ModifyOrderStep(
+data class ModifyOrderStep @JvmOverloads constructor(
     override val orderIndex: Long,
     val baseAmount: Long,
     val price: Long,
     val orderVersion: Long,
-    override val integrator: Integrator?
+    override val integrator: Integrator?,
+    // Comes last and has a default, so that steps for orders without a trigger can leave it out
+    // and the positions of the other properties do not depend on it.
+    val triggerPrice: Long = NO_TRIGGER_PRICE
 ) : OrderStep() {
     override val isOptional: Boolean get() = false
     override fun toStringList(): List<String> {
@@ -19,7 +23,7 @@
             orderIndex.toString(),
             baseAmount.toString(),
             price.toString(),
-            0L.toString(), // trigger price
+            triggerPrice.toString(),
             orderVersion.toString()
         )
     }
@@ -31,13 +35,18 @@
 
     override suspend fun submitStep(executor: StepExecutor, paraSocialMediaPlatform: Short, opts: LighterTransactOpts): kotlin.Any? {
         TxValidation.checkPrice(price, "price")
+        // NO_TRIGGER_PRICE is not a price, so only a trigger price that is set gets checked. The
+        // check has to come before the conversion to Int below.
+        if (triggerPrice != NO_TRIGGER_PRICE) {
+            TxValidation.checkPrice(triggerPrice, "triggerPrice")
+        }
         
         val request = LighterModifyOrderRequest(
             paraSocialMediaPlatform, 
             orderIndex, 
             baseAmount,
             price.toInt(), 
-            0
+            triggerPrice.toInt()
         )
 
         return executor.execute(request, applyAttributes(opts.withAttributes(LighterL2TxAttributes(127, orderVersion))))
@@ -45,12 +54,13 @@
 
     override fun equals(other: kotlin.Any?): Boolean {
         if (this === other) return true
-        // Compares every property; the trigger price is constant, so it needs no check.
+        // Compares every property, the trigger price included.
         if (other !is ModifyOrderStep) return false
 
         if (orderIndex != other.orderIndex) return false
         if (baseAmount != other.baseAmount) return false
         if (price != other.price) return false
+        if (triggerPrice != other.triggerPrice) return false
         if (orderVersion != other.orderVersion) return false
         if (integrator != other.integrator) return false
 
@@ -62,14 +72,17 @@
         result = (result + orderIndex.hashCode()) * 31
         result = (result + baseAmount.hashCode()) * 31
         result = (result + price.hashCode()) * 31
-        // 0L hashes to 0, so this step only multiplies by 31, which keeps a slot for the fixed
-        // trigger price.
-        result = (result + 0L.hashCode()) * 31
+        result = (result + triggerPrice.hashCode()) * 31
         result = (result + orderVersion.hashCode()) * 31
         return result + (integrator?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "ModifyOrder(stepId=orderModify, orderIndex=$orderIndex, baseAmount=$baseAmount, price=$price, triggerPrice=0, orderVersion=$orderVersion, integrator=$integrator)"
+        return "ModifyOrder(stepId=orderModify, orderIndex=$orderIndex, baseAmount=$baseAmount, price=$price, triggerPrice=$triggerPrice, orderVersion=$orderVersion, integrator=$integrator)"
+    }
+
+    companion object {
+        // The trigger price of an order that has no trigger.
+        const val NO_TRIGGER_PRICE = 0L
     }
 }
